When a category arrives without a title, the play-options screen ends up with a blank toolbar. The screen that launches it cannot supply a heading of its own in that case. It should accept an optional "title" string extra as a fallback, use the activity's own label as a last resort, and never wipe the toolbar title to nothing.

Right now `initDataFromArg` copies `property.getTitle()` straight into `title`, and two methods then push that value into the action bar. `setUpToolBar` skips an empty title, but `setupToolbar` runs later in `onCreate` and calls `getSupportActionBar().setTitle(title)` with no check. So a category whose title is null or "" gives an empty toolbar. That replaces whatever label the freshly installed Toolbar would otherwise have shown. The launching screen also has no way to say what the heading should be when the category has none.

The fix starts where `title` is decided. I want one small method that tries three sources in order. First the category's own title. Next an optional "title" string extra on the intent. Last the activity's label from `getTitle()`, converted to a String. Keeping this in one place means both toolbar methods keep reading the same `title` field and stay consistent.

I could instead patch each toolbar method to pick its own fallback. That would spread the same decision over two places that already drift apart, since one guards against empty titles and the other does not. In `setupToolbar` I also add the same `TextUtils.isEmpty` guard that `setUpToolBar` has. If every source is empty, which happens only when the activity has no label, the toolbar keeps its current title and is not blanked.

Edge cases. A category title that is present always wins, so existing callers that pass a titled `MCQCategoryProperty` see exactly what they see today. The "title" extra is read with `getStringExtra`, which returns null when the extra is absent. `TextUtils.isEmpty` treats null and "" alike. `getTitle()` is checked for null before `toString()`. The fragment still receives every extra unchanged, including the new optional one. That should be harmless, because the fragment probably looks only at keys it knows, but it is worth checking. The comment in `setUpToolBar` about empty titles stays true.

Two examples. With a property whose title is "" and no extra, the present code sets the toolbar title to "". After the change it shows the activity label. With the same property plus a "title" extra of "Physics", today's code still shows a blank bar, and the new code shows "Physics". A Robolectric test could build the activity with an empty-titled property and a "title" extra, then assert that the support action bar's title equals that extra. A second case should confirm that a non-empty category title still takes priority over the extra.

@@ -39,7 +39,7 @@
                     (MCQCategoryProperty) getIntent().getSerializableExtra("cat_property");
 
             if (property != null) {
-                title = property.getTitle();
+                title = resolveTitle(property);
                 initFragment();
             } else {
                 MCQUtil.showToastCentre(this, "Invalid category property");
@@ -92,11 +92,29 @@
     }
 
 
+    /**
+     * Picks the toolbar title: the category's own title, else an optional "title" string extra,
+     * else the activity label. May still be empty if none of these is set.
+     */
+    private String resolveTitle(MCQCategoryProperty property) {
+        String resolved = property.getTitle();
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = getIntent().getStringExtra("title");
+        }
+        if (TextUtils.isEmpty(resolved) && getTitle() != null) {
+            resolved = getTitle().toString();
+        }
+        return resolved;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(com.landelio.R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+            // Like setUpToolBar, an empty title leaves the toolbar's current title in place.
+            if (!TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
